Callers that want a warning's text today can only get it wrapped in the shared outer pattern, which always puts the warning code in front of the description. Code that already shows the code itself, or that embeds the warning in a larger message of its own, has no way to ask for just the localized, parameter-filled description. It would have to strip the prefix by hand, which breaks as soon as a locale changes the pattern. Please offer a way to get only the description, with the same parameter forms and the same never-throw behaviour as the existing lookup.

The array form of getMessage does two things in one expression. It asks messageSource for the message behind getMessageID( warningCode ), filled with the caller's parameters. Then it hands that text, together with getCodeString( warningCode ), to MessageFormat.format with messageFormat, the outer pattern read once from the "FMT" entry. Callers only ever get the composed result. The inner description exists only as a temporary argument and is never returned alone.

That is the gap. Anyone who wants the description without the code decoration has nothing to call. Reaching into messageSource directly is possible from inside the package because the field is protected, but then the caller has to reproduce the code-to-ID mapping and the catch-everything fallback itself. Taking the composed string apart is worse, because the layout of the outer pattern is localized data and can differ from one locale to another.

I want a second public family, getDescription, that mirrors getMessage exactly. There are overloads for no parameters, one, two and three parameters, plus the array form, and each overload forwards to the array form the same way the existing ones do. The no-parameter form passes (Object[]) null for the same reason getMessage does: it selects the array overload with no parameters, rather than a one-element array holding null. The array form calls messageSource.getMessage( getMessageID( warningCode ), parameters ) and returns that text as it is. It skips the messageFormat step.

The fallback has to behave the same way. getMessage catches any Throwable and returns "Code(-" plus the code plus ") Unable to supply description of warning.". The sentence after the code prefix is the part that means "no description", so getDescription should return exactly that sentence, and getMessage should keep producing its current text. I pull the sentence into a protected constant next to MSG_FORMAT and UNKNOWN_CODE and build getMessage's fallback from it as "Code(-" + code + ") " + constant. The concatenated text is character for character what it is today, so nothing a caller compares against changes. Since the constant is a compile-time String, declaring it further down than the method that uses it is harmless. The static-order concern in the comment above messageFormat applies only to non-constant initializers.

I considered adding a flag to the existing array overload that turns the outer pattern off. That would either change the signature that StatusLog.logWarning and other code probably call, or add a boolean overload whose meaning is unclear at call sites. A separately named family keeps every existing call compiling and returning the same result.

Edge cases follow from reusing getMessageID. A code between WARNING_START and WARNING_MAX, such as 8015, maps to ID "0015", and getDescription returns the localized text of that entry with the parameters filled in. A code outside that range, such as 8040, maps to UNKNOWN_CODE, so getDescription returns whatever the "UNKWN" entry says. That matches the inner part of what getMessage produces for the same code. If messageSource throws, for example because of a missing resource or a bad parameter pattern, getMessage( 8015 ) keeps returning "Code(-8015) Unable to supply description of warning.", and getDescription( 8015 ) returns "Unable to supply description of warning.". Null parameters are passed through as they are, as in the existing path.

For a normal lookup, getMessage( W_VETOED_BY_FILTER, "x" ) still produces the outer pattern with "8015" as argument 0 and the filled 0015 text as argument 1. getDescription( W_VETOED_BY_FILTER, "x" ) yields just that argument-1 text. The header comment describes only the wrapped path, so I extend it to mention the description-only form and its bare fallback sentence.

A test should check three things. For a known code and given parameters, the getDescription result occurs inside the getMessage result. For a code such as 8040, both use the unknown entry. The fallback texts match the two strings above exactly, which confirms that getMessage's fallback is unchanged.

@@ -3,7 +3,9 @@
  * arguments into an array and calls the array form. That form maps the code to a four-digit
  * message ID, fills that message with the parameters, and then places the code and the filled
  * message into a shared outer pattern loaded once when the class is initialized. Any failure along
- * that path yields a fixed fallback string instead of an exception.
+ * that path yields a fixed fallback string instead of an exception. The getDescription overloads
+ * follow the same path but stop before the outer pattern, returning only the filled message (or,
+ * on failure, only the fixed fallback sentence without the code prefix).
  */
 package com.novell.nds.dirxml.engine;
 
@@ -158,7 +160,49 @@
 				// Any throwable from the lookup or the formatting ends up here; code 8015 would
 				// give Code(-8015) followed by the fixed sentence.
 				return "Code(-" + getCodeString(warningCode) +
-						") Unable to supply description of warning.";
+						") " + NO_DESCRIPTION;
+		}
+	}
+
+	/**
+	 * Returns only the localized description of a warning, filled with its parameters, without the
+	 * outer pattern that adds the warning code. Useful when the caller already shows the code or
+	 * embeds the text in a message of its own.
+	 */
+	public static String getDescription( int warningCode )
+	{
+		return getDescription( warningCode, (Object[]) null );
+	}
+
+	public static String getDescription( int warningCode, Object parameter0 )
+	{
+		return getDescription( warningCode, new Object[] { parameter0 } );
+	}
+
+	public static String getDescription( int warningCode,
+										 Object parameter0,
+										 Object parameter1 )
+	{
+		return getDescription( warningCode, new Object[] { parameter0, parameter1 } );
+	}
+
+	public static String getDescription( int warningCode,
+										 Object parameter0,
+										 Object parameter1,
+										 Object parameter2 )
+	{
+		return getDescription( warningCode, new Object[] { parameter0, parameter1, parameter2 } );
+	}
+
+	public static String getDescription( int warningCode, Object[] parameters )
+	{
+		try
+		{
+				return messageSource.getMessage( getMessageID( warningCode ), parameters );
+		}
+		catch ( Throwable t)
+		{
+				return NO_DESCRIPTION;
 		}
 	}
 
@@ -202,6 +246,7 @@
 
 	protected static final String MSG_FORMAT = "FMT";
 	protected static final String UNKNOWN_CODE = "UNKWN";
+	protected static final String NO_DESCRIPTION = "Unable to supply description of warning.";
 
 	protected static LocalizedMessageSource messageSource =
 		new LocalizedMessageSource( "com.novell.nds.dirxml.engine.Warnings" );
